A map schema built through the factories can only be filled by keeping a reference to the map handed in and calling put on it separately. That breaks the fluent style the rest of the builder uses for minimum and maximum property counts. It also lets a null key slip in, and JSON cannot represent a null key. I would like entries to be added, merged in from another map, removed one at a time, or cleared, all in the same chained style. A null key should be refused as soon as it is given.

MapType is a builder. Each static factory wraps a caller-supplied map in an anonymous subclass whose getProperties returns that very map, and Jackson writes it out under "properties". The only fluent settings the class offers are withMinProperties and withMaxProperties, which store counts on `that` and return `that` so calls can be chained. The entries themselves have no builder method at all. The generator creates these schemas from `new HashMap<>()`, so anyone who wants entries in one has to hold on to that map, or call getProperties and put into whatever comes back. That second route depends on getProperties returning the live map, which only the file header comment promises.

The gap I want to close is small: a fluent way to put, merge, remove and clear entries that writes into the same map getProperties returns. I do not want to copy the map. SchemaWalker reads the entries straight from getProperties, and a caller who kept a reference to the map they passed in should keep seeing the same contents. Writing into the live map keeps the factory contract as it is, where the map you give is the map that gets serialized.

One option the code suggests is to move the map into a field on MapType and drop the abstract getProperties. That would change every factory and the anonymous classes. The test compares the class of a createIntegerMap result with the class found in a generated schema, and I would rather leave that arrangement alone. So the anonymous subclasses stay untouched. The new methods only call getProperties and edit what it returns.

withProperty(key, value) puts one entry, and a later call with the same key replaces the earlier value, the way Map.put does. A null key is the case I care most about. HashMap accepts it quietly, but a JSON object cannot have a null name, so the error would only appear later, when the schema is written out. I throw IllegalArgumentException before touching the map, so the map is unchanged after the failure. Null values I let through, because the map already allows them for Object maps and the count setters don't police values either.

withProperties(entries) runs each entry through withProperty, so the null-key rule holds there too. It copies in the other map's iteration order, and a null key stops the copy part way, leaving the entries already put. I say that in the comment instead of trying to make the merge all-or-nothing, which would mean validating first and copying afterwards for little gain. The wildcard `? extends T` lets a caller merge a more specific map, such as an Integer-valued one into an Object map. withoutProperty(key) removes a single key, and a missing key does nothing. withoutProperties() clears the whole map, so a reused builder can start again from empty.

All four go through a private helper that fetches getProperties and throws IllegalStateException when it is null. Nothing stops a caller from passing null to a factory. Without the helper the first put would fail with a bare NullPointerException that gives no hint of where the map came from. If the map given was unmodifiable, put or remove throws UnsupportedOperationException from the map itself, and I leave that as it is and mention it in the comment. The factories cannot tell a mutable map from a read-only one, and quietly swapping in a copy would break the live-map promise.

A concrete case: today `MapType.createStringMap(new HashMap<>())` followed by `getProperties()` gives an empty map, and getting "a"→"x" into it means a separate put. With the new methods, `createStringMap(new HashMap<>()).withProperty("a", "x").withProperty("b", "y")` gives a schema whose getProperties is {a=x, b=y}. Following that with `.withoutProperty("a")` leaves {b=y}. Calling `withProperty(null, "x")` on that schema throws IllegalArgumentException and still leaves {b=y}. The calls chain with the existing setters, so `.withMinProperties(1).withProperty("c", "z")` compiles, since both return MapType<T>.

The existing behaviour stays as it was. The factories, getType, the count setters and their treatment of negative values are not part of this change. Serialization gains no new property, because the new methods only change what is inside the "properties" map. A schema built without them serializes exactly as before. The validator reads only the count getters, so it is unaffected.

The file header comment describes getProperties as handing back the given map. I extend it to say the builder methods write into that same map, and I add a one-line comment on getProperties that the returned map is live. Without that, a reader might assume the new methods keep a separate copy.

A test should check that entries added through withProperty show up in the exact map instance passed to the factory, and that a repeated key replaces its value. It should check that a null key throws and leaves the map unchanged, and that withProperties stops at a null key with the earlier entries kept. It should check that withoutProperty on a missing key does nothing and that withoutProperties empties the map. Finally, a schema built from a null map should throw IllegalStateException on the first edit instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Map schema builder serialized as an Object type. Each static factory returns an anonymous
  * subclass whose getProperties hands back the map it was given. The map values are plain T values
- * rather than nested schemas, so "properties" is written as that map.
+ * rather than nested schemas, so "properties" is written as that map. Entries can also be put,
+ * merged, removed or cleared through the builder's withProperty family, which writes straight into
+ * that same map, so the caller's map and the schema always hold the same entries.
  */
 package com.ixsadex.fusion.schema.types;
 
@@ -13,6 +15,7 @@
   protected Integer minProperties;
   protected Integer maxProperties;
 
+  // Returns the live map given to the factory; the withProperty family edits it in place.
   @JsonProperty("properties")
   public abstract Map<String, T> getProperties();
 
@@ -36,6 +39,35 @@
     return that;
   }
 
+  // Puts one entry into the properties map, replacing any value already stored under the key.
+  // JSON object keys cannot be null, so a null key is rejected and the map is left untouched.
+  public MapType<T> withProperty(String key, T value) {
+    if (key == null)
+      throw new IllegalArgumentException("Map property key must not be null");
+    that.editableProperties().put(key, value);
+    return that;
+  }
+
+  // Copies every entry of the given map through withProperty, in its iteration order. The
+  // argument must not be null. A null key stops the copy, keeping the entries already put.
+  public MapType<T> withProperties(Map<String, ? extends T> entries) {
+    for (Map.Entry<String, ? extends T> entry : entries.entrySet())
+      that.withProperty(entry.getKey(), entry.getValue());
+    return that;
+  }
+
+  // Removes the entry stored under the key, if there is one; a missing key is a no-op.
+  public MapType<T> withoutProperty(String key) {
+    that.editableProperties().remove(key);
+    return that;
+  }
+
+  // Removes every entry, so a reused builder starts again from an empty properties map.
+  public MapType<T> withoutProperties() {
+    that.editableProperties().clear();
+    return that;
+  }
+
   @Override
   protected MapType<T> getThis() {
     return this;
@@ -45,6 +77,16 @@
   public SchemaTypes getType() {
     // Reported as Object, since a JSON map is an object.
     return SchemaTypes.Object;
+  }
+
+  // The map the withProperty family writes into. A factory given a null map has nothing to edit,
+  // so that is reported here instead of as a bare NullPointerException. A read-only map still
+  // throws UnsupportedOperationException from the map itself.
+  private Map<String, T> editableProperties() {
+    Map<String, T> props = getProperties();
+    if (props == null)
+      throw new IllegalStateException("This map schema was created without a properties map");
+    return props;
   }
 
   public static MapType<Double> createNumberMap(final Map<String, Double> itemType) {
